Links tapped on the chart page open inside the same screen, but the device's Back button ignores that and closes the whole screen, so a reader who follows one link cannot return to the chart. The followed pages are also lost whenever Android recreates the activity, which starts over at the chart.

Back should return through the followed pages one at a time and leave the screen only from the first page. After recreation the reader should be on the same page with the same way back, unless the chart address has changed, in which case the current chart loads.

The screen deliberately keeps browsing inside itself. The web view client intercepts a tapped link and hands its address to the same WebView, and the comment above it says that links are meant to stay here instead of opening elsewhere. That makes this screen a tiny browser, but it has only the forward half of one: nothing in the class connects the system Back action to the WebView's page history.

The cause is simply that Back falls through to the inherited handling, which finishes the activity unless the base class does something special. Take a reader who opens the chart and taps one link. The WebView then holds two pages, with the second showing. Today Back closes the screen and both pages go with it. What the reader wants is the first page again, and only a second Back should leave.

Android already offers what is needed, since the WebView knows its own history. I override onBackPressed, ask canGoBack, call goBack when the answer is yes and defer to the superclass otherwise. In the example the first Back finds canGoBack true and shows the chart, and the second finds it false and leaves as it does now. Keeping my own stack of addresses would mean duplicating that history and guessing at things like in-page anchors, so I rule it out.

For this to feel right, one tapped link has to be one step. The present shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit call requests the same address a second time. That is mostly invisible while nobody looks at the history, but once Back depends on it, a duplicate or a redirect recorded as a separate page can make Back appear to do nothing. Leaving only the return value keeps links in this screen and lets the WebView record the navigation its own way.

The second half of the need is recreation. onCreate receives savedInstanceState, yet the loading line always calls loadUrl with the chart address. After a rotation, or after the system reclaims the activity, a reader two links deep is back on the chart with an empty history. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but reclaiming in the background can happen either way. A Back button whose trail vanishes like that would be only half a feature.

WebView has saveState and restoreState for exactly this, so I use them instead of storing just the last address. Remembering one address would bring back the current page but not the pages behind it, and Back would close the screen again. I put the WebView's state in a nested Bundle under its own key, so that its internal keys cannot mix with whatever the base class saves. It does take room in the saved state, but it describes a list of visited pages, and I expect that list to stay short on a screen that starts from a single chart.

Restoring blindly would introduce a new mistake, though. The chart address is computed afresh on each creation, and the header comment says it comes from the pick and the settings. Suppose the reader is on the chart, the activity is reclaimed, and the language is changed before they return. Today the newly computed address is loaded and the chart follows the new setting. If I always restored, the old chart would come back. So I save the chart address next to the history and restore only when the saved address equals the one just computed.

With values, then: if the saved address and the new address are the same string, restorePages hands the saved history to the WebView, and loadUrl is skipped when that history comes back non-empty. If they differ in any character, restorePages returns false and the chart loads exactly as it does today. I compare the full result of getServerUrl, because that is what the WebView was given. If that method adds something that varies from call to call, the comparison fails and we get today's behaviour, which is a safe way to be wrong.

Order matters on the restoring path. restoreState is meant to be called before the WebView has loaded anything, so it has to take the place of the first loadUrl and not follow it. It can also return null when it finds nothing usable, so I treat null or an empty list as a failure and load the chart. The reader therefore never ends up with a blank view just because saved state existed. The page view tracking that follows stays outside the new condition, so a recreated screen is tracked just as it is now.

There are also states in which no chart was ever loaded. The new chartUrl field is assigned only where the load happens, so a null value means there is no history worth saving, and onSaveInstanceState returns right after calling the superclass. That check also covers the WebView itself, since the field is set only once the view is in use. In onBackPressed I check webView for null separately, because Back can probably arrive on a screen that gave up before building its layout.

One limit remains. If a page navigates onward by script as soon as it loads, going back to it may push the reader forward again, as in any browser. I don't want to guess which history entries to skip, because that risks skipping pages the reader did visit. In-page anchors may count as steps as well, and that matches what people expect from Back in a browser.

Nothing changes for those who open the screen. InvestmentAdviseActivity starts it through Util.openActivity with a bundle, and MarketInfoTest builds it through Robolectric; neither passes anything new, and a first creation has no saved state, so restorePages returns false and the chart is loaded. The header comment should mention the new Back behaviour, and the comment in the client has to explain why returning false is enough.

Tests should pin down that Back with an earlier page in the history goes back and does not finish the activity, and that Back on the first page does finish it. For recreation, one case should save and restore with an unchanged address and check that the followed page and its history are kept, and another should change the language in between and check that the new chart address is loaded. A last case should save the state of a screen without a bundle and confirm that neither new key is written.

@@ -3,12 +3,14 @@
  * the key "message". onCreate sets the title from the stored rating, builds the chart URL from the
  * pick and the settings, and loads it through the application's server URL. The done button opens
  * the quote or teletext screen for the pick's symbol, and refresh reloads the page and tracks it
- * again.
+ * again. Back returns through the pages followed from the chart before it leaves the screen, and
+ * those pages are kept when the activity is recreated, as long as the chart URL is still the same.
  */
 package com.valletro.dzh;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +24,13 @@
 public class InvestmentAdviseChartActivity extends BaseActivity implements View.OnClickListener {
 	private WebView webView;
 	private String symbol;
+
+	/** Keys of the saved instance state */
+	private static final String STATE_CHART_URL = "chartUrl";
+	private static final String STATE_CHART_PAGES = "chartPages";
+
+	/** Full URL of the chart this screen started with, null as long as no chart was loaded */
+	private String chartUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,12 @@
 					webView.setHorizontalScrollBarEnabled(false);
 					webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 					webView.setWebViewClient(webViewClient);
-					webView.loadUrl(((MWinner) getApplication()).getServerUrl(url));
+
+					// Restoring has to happen instead of the first load, not after it.
+					chartUrl = ((MWinner) getApplication()).getServerUrl(url);
+					if (!restorePages(savedInstanceState)) {
+						webView.loadUrl(chartUrl);
+					}
 
 					url = Util.getTrackingPrefix(getApplication(), settings.getLanguage(), false, true, true) + "ia_specificanalysis";
 					Util.trackPageView(this, url);
@@ -76,6 +90,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Keeps the page history together with the chart URL it started from. A screen that never
+	// loaded a chart has nothing to keep.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (chartUrl == null) {
+			return;
+		}
+
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putString(STATE_CHART_URL, chartUrl);
+			outState.putBundle(STATE_CHART_PAGES, pages);
+		}
+	}
+
+	// Links open in the same WebView, so Back first returns to the page before and leaves the
+	// screen only from the first page.
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -111,14 +153,34 @@
 		}
 	}
 
+	/**
+	 * Brings back the pages that were open before the activity was recreated. Pages that belong to
+	 * another chart URL, for example after a change of the settings, are not restored.
+	 *
+	 * @return true if the WebView shows a restored page, false if the chart still has to be loaded
+	 */
+	private boolean restorePages(final Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		String savedUrl = state.getString(STATE_CHART_URL);
+		if (savedUrl == null || !savedUrl.equals(chartUrl)) {
+			return false;
+		}
+
+		WebBackForwardList pages = webView.restoreState(state.getBundle(STATE_CHART_PAGES));
+		return pages != null && pages.getSize() > 0;
+	}
+
 	/** Callback handler of web view client */
 	private WebViewClient webViewClient = new WebViewClient() {
 
-		// Loads the new URL into the same WebView, so links stay inside this screen instead of
-		// opening elsewhere.
+		// Returning false lets the same WebView load the new URL, so links stay inside this screen
+		// instead of opening elsewhere. Calling loadUrl here as well would request the page twice
+		// and could leave extra steps in the history that Back goes through.
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-			view.loadUrl(url);
 			return false;
 		}
 	};
